When no target size is given (zero or negative width and height, as for a view that is not laid out yet), the decoders still run a full bounds pass, and streams are buffered and rewound. The result is always a full-size decode, so that work is wasted and should be skipped.

Both decoders always make two passes. They create options in bounds-only mode, run a first decode that only fills outWidth and outHeight, and call applySampleSize. Then they decode again. decodeStream also wraps a stream that does not support marks in a BufferedInputStream and marks it with Integer.MAX_VALUE, so every byte of the bounds pass is kept for the rewind. ImageView-based callers pass getWidth() and getHeight(). Before layout these are 0, so this path probably runs often, for example when an image is bound before its view is measured.

When both requests are zero or negative, the bounds pass cannot change anything. calculateSampleSize clamps both requests to zero, which makes both ratios 0, and then clamps the result to 1. If the decode failed and reported no positive size, it skips the branch and also returns 1. So the second decode always gets inSampleSize 1 and inScaled true. Take a 4000x3000 file with a 0x0 request. Today it opens and parses the file header once, then decodes at sample size 1. With the change it decodes once at sample size 1 and gives the same bitmap. With a 1000x1000 request nothing changes: two passes, sample size 4.

I handle this case at the top of decodeStream and decodeFileByPath, before any bounds options exist. Each decoder builds plain options with inSampleSize 1 and inScaled true and decodes directly. The stream path reads the caller's stream as it is, without the wrapper or the mark and reset, and still closes it quietly afterwards, as the current code does through the wrapper. I set the two fields explicitly rather than calling applySampleSize, because that helper must run after the bounds pass and reads outWidth and outHeight. Going through decodeFile instead would miss decodeResource and direct callers of the two public decoders.

The condition must be that both requests are at most zero. One positive dimension still needs the bounds pass, for example 0 wide by 500 high. A test should check that a 0x0 request and a -1x-1 request give a full-size bitmap from both the path and the stream decoder. It should also check that the stream is closed, and that a 1000x1000 request on a 4000x3000 image still gives sample size 4.

@@ -83,6 +83,16 @@
 
 	public static final Bitmap decodeStream(final InputStream is, final int reqWidth, final int reqHeight) {
 		if (is != null) {
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				// No size requested: the sample size would be 1 anyway, so the bounds pass and the
+				// buffering for the rewind are skipped.
+				final BitmapFactory.Options fullOptions = new BitmapFactory.Options();
+				fullOptions.inSampleSize = 1;
+				fullOptions.inScaled = true;
+				final Bitmap bitmap = BitmapFactory.decodeStream(is, null, fullOptions);
+				StreamUtils.closeQuietly((Closeable) is);
+				return bitmap;
+			}
 			final BitmapFactory.Options options = createBoundsOptions();
 	
 			// The bounds pass consumes bytes. The stream is marked before it and rewound after it.
@@ -112,6 +122,13 @@
 
 	public static final Bitmap decodeFileByPath(final String path, final int reqWidth, final int reqHeight) {
 		if (path != null) {
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				// No size requested: the sample size would be 1 anyway, so the bounds pass is skipped.
+				final BitmapFactory.Options fullOptions = new BitmapFactory.Options();
+				fullOptions.inSampleSize = 1;
+				fullOptions.inScaled = true;
+				return BitmapFactory.decodeFile(path, fullOptions);
+			}
 			final BitmapFactory.Options options = createBoundsOptions();
 	
 			BitmapFactory.decodeFile(path, options); // reads the bounds only
